The recorder has no way to throw a take away. A caller leaving the screen or restarting can only call stop, which finalises the file and keeps it on disk. After a prepare with no start, stop does nothing and the MediaRecorder is never released.

Add a public cancel() that discards the current take, whether it is only prepared or already recording. It should stop the tick timer, release the recorder, delete the partial file, never call onRecordFinished, and leave the object ready for prepare again.

Failed prepare, start or stop should also leave no stray file behind. Today they do, and a start that fails partway can leave stop crashing.

Today the recorder has two exits from a take, and both are narrow. stop() only acts when recording is true. It cancels the timer, calls mediaRecorder.stop(), hands outputFile to onRecordFinished, then releases the recorder and clears outputFile, prepared, recording and mediaRecorder. The other exit is the failure path inside start() and prepare(), which releases the recorder and, in start() only, clears prepared. Nothing lets a caller say "forget this take". The activity already has moments where that is what it means: it sets the listener to null and calls stop() when it is torn down, and a restart builds a fresh AudioRecorder. The file from the abandoned take is probably finalised and left in the audio directory.

The prepared-but-not-started state is a worse gap. Suppose prepare("ticks.aac") succeeds. The path is the audio directory string with "ticks.aac" appended, prepared is true, and MediaRecorder.prepare has probably already opened, and so created, the output file. If the user leaves now, stop() sees recording false and returns. The MediaRecorder is never released and an empty file stays behind. A discard operation has to handle both prepared-only and recording.

I'll add a public cancel(). It returns at once unless prepared or recording is set, so it is harmless after stop(), after a failed prepare, or when called twice. Otherwise it stops the timer. If recording, it calls mediaRecorder.stop() and swallows any exception, because a take cancelled a moment after it began may contain no valid frames. That failure means nothing to a caller who is throwing the file away, so it is not reported through onError. Then it releases the recorder and deletes the file. It never calls onRecordFinished or onError. Keeping it silent keeps the listener contract unchanged and avoids extending RecordListener, which other classes implement.

The release-and-reset sequence now lives in one private helper, releaseRecorder(boolean discardFile). It releases mediaRecorder when non-null. If asked, it deletes outputFile when that is non-null and exists. Then it resets outputFile, prepared, recording and mediaRecorder. Deletion comes after release on purpose, so the recorder no longer holds the file open. The boolean from File.delete is ignored. A file that cannot be removed is no worse than the leftover we have today, and the file has no logging to report it to.

I considered giving cancel its own copy of the reset lines. That would mean three places (stop, cancel, and the start failure path) each clearing four fields in their own way, and they already disagree. The start failure path clears prepared but leaves mediaRecorder pointing at a released object. It also never touches recording, even though recording is set to true before startTimer runs. One helper makes all exits leave identical state.

That last point matters, because start() can fail after mediaRecorder.start() has succeeded. startTimer creates the Timer first and then a Handler. A Handler created on a thread without a Looper throws, and at that point timerTask has not been assigned. On a first take it is still null. Today the catch releases the recorder and clears prepared, but leaves recording true and the Timer allocated. A later stop() then passes its recording check, and stopTimer finds timer non-null and calls timerTask.cancel() on null. Under the new code, the start catch calls stopTimer() and then releaseRecorder(true), so recording becomes false, the file is deleted and a following stop() is a no-op.

For that to be safe, stopTimer itself has to tolerate a Timer without a task. It now checks timer and timerTask separately and nulls both after cancelling. Timer.cancel, purge and TimerTask.cancel are all fine to call on already-cancelled objects, so calling stopTimer from several exits costs nothing. startTimer assigns fresh instances anyway.

prepare()'s failure path now also goes through releaseRecorder(true). Whatever the MediaRecorder may have created before failing is removed, and outputFile is cleared. One side effect is that prepared becomes false even if an earlier prepare on the same object had succeeded. Previously it kept the old true value while mediaRecorder pointed at the freshly released instance, so a later start() would have called start on a released recorder. Going through the same helper closes that too. The file name normally comes from a generated name, so deleting whatever sits at that path on failure should not hit a file the user cares about. The MediaRecorder would have truncated it anyway.

stop() changes only in its failure branch. It keeps a local failed flag, set in the catch, and ends with releaseRecorder(failed). On success the file is kept and onRecordFinished still receives it before release, exactly as now. The activity's teardown path, listener null then stop(), therefore behaves the same for a good take. When mediaRecorder.stop() throws, the listener still gets "INIT ERROR" and still misses onRecordFinished. Now the unfinished file is also deleted, because the container was never finalised and the file is not playable. This is the one change a caller of stop() can notice, and the task says so.

Two examples. First, recording with elapsedSeconds at 10, then cancel(). The timer is cancelled and nulled, mediaRecorder.stop() finalises, the recorder is released and the file is deleted. prepared and recording are false and no listener method fires. A tick already posted to the Handler before the cancel may still run. It will only bring elapsedSeconds to 11 and report progress, far short of the 60 at which it calls stop(), so the late tick cannot resurrect the take. Second, prepare("ticks.aac") then cancel() without start. The old code had no equivalent, and stop() would have left the recorder unreleased and the empty file on disk. The new code releases it and deletes the file, and a following prepare works normally.

cancel() does not reset elapsedSeconds. stop() never did either, and startTimer zeroes it at the start of each recording, so nothing reads a stale value into a new take. The header comment at the top of the class describes the lifecycle, so it is extended to state the deletion on failed stop, the behaviour of cancel, and the cleanup on failed prepare or start. The comments in the start catch and the stop catch are reworded, because they would otherwise describe behaviour that no longer holds.

A test should pin down several things. cancel() after prepare and after start deletes the output file, and leaves the object where start() does nothing and prepare() works again. cancel() never calls onRecordFinished or onError. cancel() twice, or after stop(), has no effect. stop() after a successful take still delivers a file that exists. A start() failing after the recorder started leaves stop() as a harmless no-op.

@@ -4,7 +4,10 @@
  * sets prepared only if preparation succeeds. start begins recording and a one-second timer whose
  * ticks, posted to a Handler, increment elapsedSeconds, report progress and stop the recorder once
  * 60 is reached. stop ends the recording, passes the file to onRecordFinished, then releases the
- * recorder and resets all state, so another take needs prepare again.
+ * recorder and resets all state, so another take needs prepare again; if the recorder fails to
+ * stop, the unfinished file is deleted. cancel discards a take that is prepared or recording: it
+ * stops the timer and the recorder, releases it, deletes the file and never calls
+ * onRecordFinished. A failed prepare or start likewise releases the recorder and deletes the file.
  */
 package org.fenroto.audio;
 
@@ -67,11 +70,37 @@
     }
 
     private void stopTimer() {
+        // The timer and its task are checked separately: startTimer can fail after the Timer is
+        // created but before the task exists.
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
+        }
+        if (timerTask != null) {
             timerTask.cancel();
-        }
+            timerTask = null;
+        }
+    }
+
+    /**
+     * release the recorder and reset the state; with discardFile the output file is deleted
+     */
+    private void releaseRecorder(boolean discardFile) {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+        }
+
+        // The file is removed only after release, once the recorder no longer writes to it. A
+        // failed delete is ignored; the take is abandoned either way.
+        if (discardFile && outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+
+        outputFile = null;
+        prepared = false;
+        recording = false;
+        mediaRecorder = null;
     }
 
     public void start() {
@@ -88,10 +117,11 @@
                 startTimer();
             }
             catch (Exception exc) {
-                // On failure the recorder is released and prepared cleared, so later start calls
-                // do nothing until prepare runs again.
-                mediaRecorder.release();
-                prepared = false;
+                // On failure the timer is stopped, the recorder released, the file deleted and
+                // prepared and recording cleared, so later start and stop calls do nothing until
+                // prepare runs again.
+                stopTimer();
+                releaseRecorder(true);
 
                 if (listener != null) {
                     listener.onError("" + exc);
@@ -125,12 +155,36 @@
             prepared = true;
         }
         catch (Exception exc) {
-            mediaRecorder.release();
+            // The file the recorder may already have opened is deleted with it, and prepared
+            // stays false.
+            releaseRecorder(true);
 
             if (listener != null) {
                 listener.onError("" + exc);
             }
         }
+    }
+
+    public void cancel() {
+        // Discards the current take. Does nothing unless prepared or recording, so it is safe to
+        // call after stop or a failed prepare.
+        if (!prepared && !recording) {
+            return;
+        }
+
+        stopTimer();
+
+        if (recording) {
+            try {
+                mediaRecorder.stop();
+            }
+            catch (Exception exc) {
+                // A take cancelled right after it began may hold no valid data; the file is
+                // deleted below either way, so the failure is not reported.
+            }
+        }
+
+        releaseRecorder(true);
     }
 
     public void setListener(RecordListener listener) {
@@ -143,6 +197,8 @@
         if (recording) {
             stopTimer();
 
+            boolean failed = false;
+
             try {
                 mediaRecorder.stop();
 
@@ -152,17 +208,14 @@
             }
             catch (Exception exc) {
                 // If stop throws, the listener gets a fixed message and onRecordFinished is not
-                // called; the recorder is still released below.
+                // called; the recorder is still released below and the unfinished file deleted.
+                failed = true;
+
                 if (listener != null) {
                     listener.onError("INIT ERROR");
                 }
             }
-            mediaRecorder.release();
-
-            outputFile = null;
-            prepared = false;
-            recording = false;
-            mediaRecorder = null;
+            releaseRecorder(failed);
         }
     }
 }
